The departure-city screen handles failed or unusual start-city loads badly. A failed request without a server message fails silently, leaving a blank list. A successful response with no provinces or no counties shows nothing, or crashes while building the all list. If the saved or default province is not in the response, as can happen with a brand's narrower city set, the screen lands on an empty province tab. Tapping the all or filter tabs before data has arrived leads to an empty or broken list. Users should get a clear message and a usable list instead.

Today the start-city response handler has two outcomes. On failure it toasts event.error only when that text is non-empty, so a failure with no error text closes the progress dialog and leaves the county list blank with no hint of what happened. On success it caches the bean and does the rest of its work inside a check that provinceList is non-empty, and it has no else branch. A successful but empty response therefore shows the same blank screen with no message.

Inside the success path, each province's counties are collected into the flat counties list, and then the all list is built starting from counties.get(0). If every province comes back with empty city or county lists, counties is empty at that point and get(0) throws IndexOutOfBoundsException. The per-province loop already handles the empty case for a single province by putting an empty list and continuing. The all-list step has no such check. I will check counties.isEmpty() right before the sort. If it is empty, I toast that there are no departure cities, close the progress dialog and return. The early return skips the hideProgressDialog at the end of the method, so I call it explicitly.

The next weak spot is the choice of default province. provinceId is either the field default "210000", the ID saved in CityPrefs, or the located province's ID. The handler then calls setCounties(mCountiesMap.get(provinceId)) without checking the result. The saved ID comes from an earlier session, possibly from a different brand's city set. It can also be missing entirely, and HashMap.get(null) just returns null. With a brandId the server probably returns only that brand's provinces. So for a branded list without Liaoning and no saved province, the map has no "210000" entry. The filter tab then reads "辽宁" and the adapter is handed null. onLetterChanged already guards against a null county list, which suggests the adapter really can hold null. The adapter itself probably does not cope well with it. With the change, a missing entry falls back to the all tab showing the sectioned all list, through updateFilterState(true, null). That also clears the selected province, so the panel does not highlight a province that does not exist. When the entry exists, behaviour stays as it is now: filter tab, province name, that province's list. I update the comment above this code to describe the fallback.

Two taps can also reach missing data. The all tab click passes mCountiesMap.get(allKey) straight to the adapter. Before start cities arrive, after they fail, or after the new empty-counties return, there is no allKey entry, so the adapter again gets null. I read the list first, and if it is null I toast that city data has not loaded yet and return before changing the tab state. That way the tab highlight does not claim an all list that is not there. The filter tab click has the same problem: when provinces is empty it opens a blank panel 250 ms later. The same guard applies there, placed before updateFilterState so the label does not change either.

I chose toasts with literal Chinese text because that is how this file already reports problems. It uses ToastUtil.showToast with event.error, and the loading text "数据加载中..." is also a literal. I keep event.error whenever it is present, so server messages still reach the user unchanged. Only the empty case gets a default text. I leave the hot-city handler alone, because its failure already switches to the empty-hot view, which is visible feedback.

Two examples. For a failed start-city bean whose error is null, today nothing is shown. Afterwards the toast reads "出发城市加载失败，请稍后重试". For a successful branded response whose only province has ID "440000", with no saved province, today provinceId stays "210000" and the adapter receives null. Afterwards the all tab is selected and shows that province's sectioned counties.

Edge cases: an empty counties list still leaves the provinces in the provinces list. The filter guard checks provinces, so the panel opens and each province maps to an empty list, which the adapter already accepts. The all guard stops the null, and the toast explains it. The cache write happens before any of this and is unchanged.

A test should cover each case: a failure bean with empty error and one with a message, a success bean with an empty provinceList, a success bean whose provinces have no counties (no crash and a toast), and a saved provinceId absent from the response, which should land on the all tab. It should also tap the all and filter tabs before any start-city response arrives.

@@ -578,9 +578,20 @@
             filterCounties("");
             searchEditText.setText("");
         } else if (allLayout == v) {
+            // The all list exists only after a successful start-city load.
+            List<CountyInfo> allCounties = mCountiesMap.get(allKey);
+            if (allCounties == null) {
+                ToastUtil.showToast(StartingActivity.this, "城市数据尚未加载，请稍后重试");
+                return;
+            }
             updateFilterState(true, null);
-            countyAdapter.setCounties(mCountiesMap.get(allKey));
+            countyAdapter.setCounties(allCounties);
         } else if (filterContainer == v) {
+            // Without provinces the panel would open empty.
+            if (provinces.isEmpty()) {
+                ToastUtil.showToast(StartingActivity.this, "城市数据尚未加载，请稍后重试");
+                return;
+            }
             // Marks the filter tab with the last picked province or the default name, opens the
             // panel after 250 ms and highlights the picked province (none after the all tab
             // cleared it).
@@ -742,6 +753,13 @@
                     mCountiesMap.put(provinceInfo.getProvinceId(), posCounties1);
                 }
 
+                // Provinces without any counties leave nothing to section; report it instead of
+                // failing on the first county below.
+                if (counties.isEmpty()) {
+                    ToastUtil.showToast(StartingActivity.this, "暂无可选的出发城市");
+                    hideProgressDialog();
+                    return;
+                }
                 // The same sectioning as above, applied to every county for the all list.
                 Collections.sort(counties, new PinyinComparator());
                 List<CountyInfo> countys = new ArrayList<>();
@@ -774,9 +792,17 @@
                 // Replaces the flat list with the sectioned one, which search then scans.
                 counties = countys;
                 mCountiesMap.put(allKey, counties);
-                // Starts on the filter tab showing the default province's list, not the all list.
-                updateFilterState(false, provinceName);
-                setCounties(mCountiesMap.get(provinceId));
+                // Starts on the filter tab showing the default province's list. If that province is
+                // not in this response (for example a saved ID from another city set), it falls
+                // back to the all list so the screen is never left empty.
+                List<CountyInfo> defaultCounties = mCountiesMap.get(provinceId);
+                if (defaultCounties != null) {
+                    updateFilterState(false, provinceName);
+                    setCounties(defaultCounties);
+                } else {
+                    updateFilterState(true, null);
+                    setCounties(counties);
+                }
 
                 // Appends each new index string after the fixed labels, in sorted list order.
                 for (CountyInfo tmpCity : counties) {
@@ -789,10 +815,13 @@
 
                 long t1a = System.currentTimeMillis();
 
+            } else {
+                ToastUtil.showToast(StartingActivity.this, "暂无可选的出发城市");
             }
         } else {
-            if (!StringUtils.isEmpty(event.error))
-                ToastUtil.showToast(StartingActivity.this, event.error);
+            // Keeps the server's message when there is one, otherwise explains the blank list.
+            ToastUtil.showToast(StartingActivity.this, StringUtils.isEmpty(event.error)
+                    ? "出发城市加载失败，请稍后重试" : event.error);
         }
         // Closes the dialog opened by loadStartCities on both outcomes.
         hideProgressDialog();
